The event handling in GuideToClickHandler is harder to follow than its behaviour warrants. Closing the trace marker is repeated on every path, the rule for when the guide view appears is spread over three near-identical branches, and event 113 repeats hiding code the class already has. A future change could easily miss one copy or leave a marker unpaired. Please remove the duplication so that the show rule can be read in one place. Which events show or hide the view must stay the same for every style; extra balanced trace markers are acceptable.

The part of this class that matters is onEvent, a switch over event numbers that does only three things: arm the view, show it, or hide it. The present text is much longer than that. Each branch closes the trace itself and returns, and the branches that can show the view do so twice, once inside the if and once after it. That makes nine copies of AppMethodBeat.o(175501), each followed by a return, for a method with one entry marker.

The comment above the switch explains why the copies exist: each return path has to close the marker with the id used at entry. That is a rule each new branch must remember, and forgetting it leaves an unbalanced trace without any compile error. None of the branches needs an early return, because nothing follows the switch. If every case breaks and the method closes the marker once after the switch, the pairing follows from the shape of the code.

The second repetition is the show decision. Event 103 tests style 1, guideShown, readyToShow and a non-null guideView. Events 116 and 106 both test style 3 and differ only in a negation on ContainerChecks.isContainerReady(this.offer). All three then call showGuideView. To learn when the view appears, a reader has to pick the conditions out from between the trace calls, and the single exclamation mark separating 116 from 106 is easy to overlook.

I want that decision in one private method, shouldShowOn, which takes the event number and answers yes or no. onEvent then groups 103, 106 and 116, asks the question once and calls showGuideView if the answer is yes. The decision reads fields and the readiness check, while attaching the view stays in showGuideView.

I considered folding 106 and 116 into one expression that compares the readiness result with whether the event is 106. It is shorter, but it hides the split behind an equality between two booleans. Two neighbouring return lines, one with the negation and one without, say the same thing plainly. I also leave the event numbers as literals: the code shows what each one causes here but not what it stands for, so constant names would be guesses.

The check on guideView in the 103 branch can go, because showGuideView already does nothing when the container or the view is null, and the style 3 branches already rely on that. If guideView is null on an otherwise valid 103, the new code enters showGuideView and leaves without adding anything. The only difference is a balanced 175504 marker pair in the trace. While I am there, the guard in showGuideView reads better as a positive condition than as a negated chain of ors; by De Morgan it is the same test, evaluated in the same order, so getParent is still reached only for a non-null view.

Event 113 is the third repetition. It sets guideShown and then hides the view with a null check and setVisibility(8), which is exactly the body of hideGuideView. The comment in that helper even says it hides the view the same way event 113 does. Calling the helper leaves one copy of the hiding code. The comment then has to change, since event 113 now goes through the helper, and the remark that 8 is View.GONE belongs next to the call that remains. This path gains a nested 175508 marker pair, closed before 175501, so the trace stays balanced.

Take style 1 with both flags false, receiving 107 and then 103. Today 107 sets readyToShow to true, and on 103 the condition holds, so showGuideView runs and adds the view if it has no parent. Under the new lines 107 sets the same flag, shouldShowOn(103) returns true, and the same call follows. If 103 arrives first, readyToShow is false and both versions show nothing. If 113 arrives between 107 and 103, guideShown is true and both versions leave the view hidden.

Take style 3 with a container that is not ready. Today event 116 evaluates !isContainerReady to true and shows the view, while event 106 evaluates isContainerReady to false and does nothing. In the new code shouldShowOn(116) returns true and shouldShowOn(106) returns false, giving the same outcome. With a ready container the two answers swap in both versions. The readiness check still sits behind the style test, so it runs at most once per event and never for style 1.

One oddity stays as it is on purpose. guideShown blocks only the style 1 path, so after 113 a style 3 event can still reach showGuideView. That method attaches a view without a parent but never sets visibility back, so a view hidden by 113 stays hidden either way. Whether style 3 should consult the flag is a question of behaviour, and mixing it into a tidy-up would make the result harder to check. The helper keeps the flag in the 103 line only.

The switch in onEvent needs care because a missing break would now fall through, where a missing return used to do the same. Each group ends in its own break, including the default, and the closing marker comes directly after the switch. Unknown event numbers reach the default and do nothing, as they do now. An exception from the readiness check would skip the closing marker, which is equally true of the present branches, so I am not adding a finally block.

Callers should need no changes. GuideController constructs the handler with no arguments and calls init with its views, offer, placement, style and listener, and neither of those is touched. The signature of onEvent stays, the new method is private, and guideShown and readyToShow are still set by the same events. shouldShowOn has no trace marker of its own: it is a small question asked inside a method that is already traced, and I would rather not invent another id.

A test should pin the event table more than the structure. For style 1 it should cover 107 then 103, 108 then 103, 103 alone, and 113 before 103, checking whether the view gains a parent. For style 3 it should cover 106 and 116 with readiness both true and false, and a repeated show event that attaches the view only once. Sending 113 should leave an existing view at visibility 8 and do no harm when guideView is null. Since the readiness check is static and the views need Android, such a test probably has to run on a device or with a framework that simulates it.

@@ -53,65 +53,61 @@
     @Override
     public final void onEvent(int i, Map<String, Object> map) {
         AppMethodBeat.i(175501);
-        // Each return path calls AppMethodBeat.o with the id used at entry, keeping the trace
+        // Every case breaks out to the single AppMethodBeat.o after the switch, keeping the trace
         // markers paired.
         switch (i) {
             case 103:
-                // Example for style 1: 107 then 103 shows the view; 103 arriving first does
-                // nothing; 113 before 103 keeps it hidden.
-                if (this.style == 1 && !this.guideShown && this.readyToShow && this.guideView != null) {
+            case 106:
+            case 116:
+                if (shouldShowOn(i)) {
                     showGuideView();
-                    AppMethodBeat.o(175501);
-                    return;
                 }
-                AppMethodBeat.o(175501);
-                return;
+                break;
             case 107:
             case 108:
                 this.readyToShow = true;
-                AppMethodBeat.o(175501);
-                return;
+                break;
             case 113:
                 this.guideShown = true;
-                if (this.guideView != null) {
-                    // 8 is View.GONE; the view stays attached and is only hidden.
-                    this.guideView.setVisibility(8);
-                }
-                AppMethodBeat.o(175501);
-                return;
-            case 116:
-                // Events 116 and 106 split style 3 by container readiness: 116 shows the view only
-                // when ContainerChecks reports not ready, and 106 only when it reports ready.
-                if (this.style == 3 && !ContainerChecks.isContainerReady(this.offer)) {
-                    showGuideView();
-                    AppMethodBeat.o(175501);
-                    return;
-                }
-                AppMethodBeat.o(175501);
-                return;
-            case 106:
-                if (this.style == 3 && ContainerChecks.isContainerReady(this.offer)) {
-                    showGuideView();
-                    AppMethodBeat.o(175501);
-                    return;
-                }
-                AppMethodBeat.o(175501);
-                return;
+                hideGuideView();
+                break;
             default:
-                AppMethodBeat.o(175501);
-                return;
+                break;
         }
+        AppMethodBeat.o(175501);
     }
 
     @Override
     public final void release() {
     }
 
+    /**
+     * Decides whether event i shows the view for the current style and state. It changes nothing;
+     * attaching the view is left to showGuideView.
+     */
+    private boolean shouldShowOn(int i) {
+        switch (i) {
+            case 103:
+                // Example for style 1: 107 then 103 shows the view; 103 arriving first does
+                // nothing; 113 before 103 keeps it hidden.
+                return this.style == 1 && !this.guideShown && this.readyToShow;
+            case 106:
+                // Events 106 and 116 split style 3 by container readiness: 106 shows the view only
+                // when ContainerChecks reports ready, and 116 only when it reports not ready.
+                return this.style == 3 && ContainerChecks.isContainerReady(this.offer);
+            case 116:
+                return this.style == 3 && !ContainerChecks.isContainerReady(this.offer);
+            default:
+                return false;
+        }
+    }
+
     private void showGuideView() {
         AppMethodBeat.i(175504);
-        // Adding is skipped when the view already has a parent, so repeated show events attach it
-        // only once; it fills its parent with MATCH_PARENT (-1) in both directions.
-        if (!(this.container == null || this.guideView == null || this.guideView.getParent() != null)) {
+        // Nothing happens without a container or a view. Adding is also skipped when the view
+        // already has a parent, so repeated show events attach it only once; it fills its parent
+        // with MATCH_PARENT (-1) in both directions.
+        if (this.container != null && this.guideView != null && this.guideView.getParent() == null) {
             this.container.addView(this.guideView, new RelativeLayout.LayoutParams(-1, -1));
         }
         AppMethodBeat.o(175504);
@@ -119,7 +115,8 @@
 
     private void hideGuideView() {
         AppMethodBeat.i(175508);
-        // Hides the view the same way event 113 does, but without setting guideShown.
+        // Used by event 113, which sets guideShown itself. 8 is View.GONE; the view stays attached
+        // and is only hidden.
         if (this.guideView != null) {
             this.guideView.setVisibility(8);
         }
